When this status screen fails, the log rarely says why. Every network failure writes only a fixed "api fail" line, with nothing from the Retrofit error. A non-zero error code from the transit lookup is logged exactly like a network failure. The own-vehicle lookup logs nothing at all when it fails. The save log prints the time the screen was opened, not the date actually sent. Support needs to see what went wrong, which statuses were offered and why, and what the save request carried, without changing what the screen does or sends.

Four network calls live in this activity: getCity, getTransitDetail, saveUpdate and getOwnVehicle. Each one builds its own RestAdapter and passes an anonymous Callback. In every failure callback the RetrofitError arrives as a parameter and is ignored. getCity, getTransit and saveMovementStatus write only "<name> api fail" at debug level. getOwnVehicle's failure only hides the progress bar. So a timeout, an expired token answered with an HTTP error, or an unreachable endpoint all look the same in the log.

The transit call has a second blind spot. When the server answers with a non-zero error code, the else branch logs "getTransit api fail", the same text the failure callback writes. The fields stay blank and the spinner stays empty, and nothing in the log separates "the server said no" from "the request never got through". The code itself is in hand at that point, but it is not printed. Neither are the four ids the request was built from. getOwnVehicle is worse: when its error code is non-zero it does nothing at all. Later, saveUpdate then refuses an own vehicle with "Please choose own vehicle from the list", and the log gives no hint that the list never loaded.

Inside the transit loop, the status options depend on vehicleStatusId, vehicleStatusDetId, TRANSSHIPMENT_FLAG and the response's STATUSCODE. In LR mode a status id above zero and a detail id of 1 with status code A or W clears the list completely. When that happens the spinner never fires onItemSelected, and statusCode keeps whatever the response gave. That is the single most confusing thing a user can meet on this screen, and at present nothing records the inputs or the list that came out of them.

saveUpdate logs "date value " plus currentDateTime. That is the moment onCreate ran, not the text in dateAndTime that actually goes into the request. It also logs statusCode, but not locCode. locCode is the value most likely to be wrong: in LR mode an inexact city name yields null from cityMap and still passes the length check.

I want one shared helper for Retrofit failures, not four copies of the same code. It takes a call name and the error. When the server answered, it writes the URL, the HTTP status and the reason from error.getResponse(). When there was no response, it writes the URL and the message. Either way the error is passed to Log.e as the throwable, so the stack trace comes along. I use only getResponse, getUrl and getMessage on RetrofitError, plus getStatus and getReason on the Response type the file already imports, so no new import is needed. A null error is handled defensively with a plain line. The message keeps the "<name> api fail" prefix the old lines used, so anyone searching for it still finds it. The helper goes right after getOwnVehicle, next to the last callback that uses it.

For the non-zero codes I write distinct lines. The transit branch logs the code along with bookingId, bookingDetId, truckMgMtId and truckMgMtDetId. The save branch logs the code and the server's description, which it already shows in a toast. getOwnVehicle gains an else branch that logs its code, and a success line with the number of own vehicles in ownVehicleMap. In the getCity failure I add a line noting that the location field stays hidden, because the method probably hid it when the call started and this branch never shows it again.

Before the spinner adapter is rebuilt in the transit loop, I log the element index, both status ids, the transshipment flag, the own-vehicle flag, statusCode and the resulting statusType list. If the list is empty, I add an explicit line saying the spinner stays empty. The loop can run more than once, so the index tells which element produced which list. That is the piece a maintainer needs when a user says the status drop-down is blank.

In saveUpdate I replace the misleading date log with the dateAndTime text, upper-cased exactly as the request builds it. The statusCode line becomes a single summary with locCode, own, myAmount, the vehicle number, originalVehicleNo and vehicleStatusId. Both own and myAmount are already computed at that point. A null locCode gets its own warning, quoting the typed location. I deliberately do not stop the save on a null code. That would change behaviour, and this task only adds visibility.

Two examples make the difference clear. Suppose the screen opens at 09:15 and the user picks 02:07 PM the next day. Today the log shows the 09:15 opening time while the request carries the later date. With the new line, the log shows the picker text exactly as sent. Now take LR mode with "Pune " typed, trailing space included. Today cityMap.get returns null, the save goes ahead, and nothing is logged about the code. Afterwards the summary line shows "locCode null" and a warning names the text that failed to match.

Nothing in the request, the toasts, the navigation or the field states changes. Only log output differs. A unit test could drive each callback with a RetrofitError that has a response and one without, and check that neither path throws. It could also check that an empty status list on the LR arrival path leaves the spinner adapter empty, as it does now.

@@ -410,7 +410,8 @@
 
 @Override
 public void failure(RetrofitError error){
-        Log.d(LOG_TAG,"getCity api fail");
+        logApiFailure("getCity",error);
+        Log.d(LOG_TAG,"location field stays hidden after getCity failure");
         progressBar.setVisibility(View.GONE);
         }
 
@@ -570,6 +571,13 @@
         }
 
 
+        // Records the inputs that chose the status options, so an empty spinner can be explained.
+        Log.d(LOG_TAG,"transit element "+i+": vehicleStatusId="+vehicleStatusId+", vehicleStatusDetId="+vehicleStatusDetId
+                +", TRANSSHIPMENT_FLAG="+TRANSSHIPMENT_FLAG+", ownVehicleFlag="+ownVehicleFlag+", statusCode="+statusCode
+                +", status options "+statusType);
+        if(statusType.isEmpty()){
+        Log.d(LOG_TAG,"no status options for transit element "+i+", spinner stays empty");
+        }
         // A new adapter is needed because statusType now refers to a new list that the earlier
         // adapter does not hold.
         dataAdapter = new ArrayAdapter<>(context,
@@ -582,13 +590,15 @@
         }
         }
         else {
-        Log.d(LOG_TAG,"getTransit api fail");
+        Log.d(LOG_TAG,"getTransit api returned error code "+getVehicleInTransitDetailResponseNew.getErrorCode()
+                +" for bookingId "+bookingId+", bookingDetId "+bookingDetId+", truckMgMtId "+truckMgMtId
+                +", truckMgMtDetId "+truckMgMtDetId);
         }
         }
 
 @Override
 public void failure(RetrofitError error) {
-        Log.d(LOG_TAG,"getTransit api fail");
+        logApiFailure("getTransit",error);
         progressBar.setVisibility(View.GONE);
         }
         });
@@ -634,8 +644,14 @@
         }
 
 
-        Log.d(LOG_TAG,"date value "+currentDateTime.toString().toUpperCase());
-        Log.d(LOG_TAG,"statusCode"+statusCode);
+        // Logs what is about to be sent; currentDateTime only holds the time the screen opened.
+        Log.d(LOG_TAG,"date value "+dateAndTime.getText().toString().toUpperCase());
+        Log.d(LOG_TAG,"statusCode "+statusCode+", locCode "+locCode+", own "+own+", amount "+myAmount
+                +", vehicle "+vehicleNumber.getText().toString()+", originalVehicleNo "+originalVehicleNo
+                +", vehicleStatusId "+vehicleStatusId);
+        if(locCode==null){
+        Log.w(LOG_TAG,"no location code for '"+location.getText().toString()+"', sending null");
+        }
         // Takes the vehicle number straight from the field, upper-cases the date text, and sends
         // lrId as a string along with the ids from onCreate and the status and location codes
         // resolved earlier.
@@ -655,7 +671,8 @@
         finish();
         }
         else {
-        Log.d(LOG_TAG,"saveMovementStatus api fail");
+        Log.d(LOG_TAG,"saveMovementStatus api returned error code "+updateVehicleMovementStatusResponseNew.getErrorCode()
+                +": "+updateVehicleMovementStatusResponseNew.getDescription());
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(),updateVehicleMovementStatusResponseNew.getDescription(),Toast.LENGTH_LONG).show();
         }
@@ -663,7 +680,7 @@
 
 @Override
 public void failure(RetrofitError error) {
-        Log.d(LOG_TAG,"saveMovementStatus api fail");
+        logApiFailure("saveMovementStatus",error);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(),"unable to save status",Toast.LENGTH_LONG).show();
         }
@@ -724,14 +741,39 @@
         }
 
         addLocationoAutoComplete(ownVehicle,vehicleNumber);
+        Log.d(LOG_TAG,"getOwnVehicle api success, "+ownVehicleMap.size()+" own vehicles");
+        }
+        else {
+        Log.d(LOG_TAG,"getOwnVehicle api returned error code "+findingOwnVehicleResoponse.getErrorCode()
+                +", no own vehicle suggestions");
         }
         }
 
 @Override
 public void failure(RetrofitError error) {
         progressBar.setVisibility(View.GONE);
+        logApiFailure("getOwnVehicle",error);
         }
         });
+        }
+
+/**
+ * Writes one error line for a failed Retrofit call: the call name, the URL, the HTTP status and
+ * reason when the server answered, otherwise the error message, with the stack trace attached.
+ */
+private void logApiFailure(String call,RetrofitError error){
+        if(error==null){
+        Log.e(LOG_TAG,call+" api fail with no error detail");
+        return;
+        }
+        Response errorResponse=error.getResponse();
+        if(errorResponse!=null){
+        Log.e(LOG_TAG,call+" api fail: HTTP "+errorResponse.getStatus()+" "+errorResponse.getReason()
+                +" from "+error.getUrl(),error);
+        }
+        else{
+        Log.e(LOG_TAG,call+" api fail without a server response from "+error.getUrl()+": "+error.getMessage(),error);
+        }
         }
 
 /**
